The tab header on the guess detail screen drifts out of step with the pager. Every resume rebuilds the pager on page 0, but the labels, the underline and the remembered page number stay as they were. Tapping the right tab in that state crashes the screen. The slide to the right tab also has no visible motion, and the underline ignores the finger during a swipe. After a resume, the screen should reopen the page the user was on. The labels and underline should always match that page, and the underline should follow swipes and tab taps smoothly.

Today onCreate and onResume both run InitTextView, InitWidth and InitViewPager. The first two only look up views, attach click listeners and work out the underline geometry from the screen width. Nothing there changes between resumes. InitViewPager builds two new fragments, a new adapter and a new page-change listener every time. A new adapter always starts on page 0. currIndex is never reset, though, and the underline keeps whatever fill-after TranslateAnimation it last ran. Neither of those knows the pager has gone back to the first page.

That mismatch causes a crash. Say the user is on page 1, leaves the screen and comes back. onResume rebuilds the pager, which now shows page 0, while currIndex is still 1. The tab2 label is still colored as the title and the underline still sits on the right half. If the user now taps tab 2, MyOnClickListener calls setCurrentItem(1). The pager sees a real change from 0 to 1 and calls onPageSelected(1). In that method, case 1 only creates an animation when currIndex == 0. Since currIndex is 1, animation stays null, and the unconditional animation.setFillAfter(true) throws a NullPointerException. The default branch has the same hole, so any selection that does not fit the two expected transitions would fail the same way.

The animation is also wrong when nothing is stale. InitWidth sets offset to half the screen minus bottomLineWidth, and position_one to half the screen. On a 1080 px screen with bottomLineWidth 0, both are 540. The move from page 0 to page 1 is TranslateAnimation(offset, position_one, 0, 0), which is 540 to 540. The underline simply appears on the right half with no slide. The move back, from 540 to 0, does slide. So the two directions behave differently, and that asymmetry comes straight from the arithmetic. onPageScrolled is empty, so during a swipe the underline stays still until the page settles and then jumps.

I want one source of truth for where the underline is, and that is the pager's scroll position. onPageScrolled receives the page at the left edge and the fraction of the next page that has come in. So (arg0 + arg1) * position_one maps the whole scroll range onto 0 to position_one. On a 1080 px screen, a swipe halfway from page 0 gives 0 + 0.5 = 0.5, times 540, which is 270. Page 1 at rest gives 1 * 540 = 540, and page 0 at rest gives 0. ViewPager also drives onPageScrolled during the smooth scroll that setCurrentItem(index) starts. A tab tap therefore slides the underline the same way a swipe does, in both directions, without a separate hand-made animation.

onPageSelected then only recolors the labels and records currIndex. It no longer builds an animation, so the null dereference disappears rather than being guarded. I considered keeping the two-branch animation and adding the missing cases. That would still leave the rightward slide invisible and the swipe disconnected from the line. It would also keep currIndex as something that has to be correct for the drawing to work, and that is the fragile part.

To draw the line at a given x, I keep using TranslateAnimation with fill-after, as the file already does, but with equal from and to values and a duration of 0. Each call replaces the previous animation and holds the line at the new spot. This avoids relying on property setters that only exist on newer platform levels, and it keeps the existing imports in use. The helper clamps x to 0 to position_one. With two pages, arg0 + arg1 should never leave that range, but a clamp costs nothing and keeps the line on screen if a caller passes something odd.

The label coloring currently lives twice, in onClick and in onPageSelected. Both color both labels darkwhite and then color the selected one with the title color. I pull that into one method so the click handler, the page listener and the post-rebuild sync all share it. onClick then only calls setCurrentItem(index). When the page really changes, onPageSelected recolors and onPageScrolled moves the line. When the user taps the tab already showing, the labels are already right, so dropping the extra recolor there changes nothing on screen.

For resume I keep the rebuild itself. Building fresh fragments on each resume is probably how the two pages refresh their data after the user comes back, and I do not want to change that. What changes is the end of InitViewPager. After the adapter, listener and offscreen limit are set, it reads currIndex, falls back to 0 if the value is outside the page count, and calls setCurrentItem with smoothScroll false. It then explicitly syncs the labels, the underline and currIndex to that page. If the restored page is 1, the pager may already fire onPageSelected(1) during that call. That only recolors and sets currIndex to the same value, so the explicit sync afterwards is harmless and does not rely on whether the pager fires scroll callbacks before its first layout.

onCreate no longer calls InitViewPager, because onResume always follows it and builds the pager anyway. Building it twice on launch did nothing useful. InitTextView and InitWidth move out of onResume, since the views and the screen width they read are the same on every resume. The click listeners reference mPager, but a tap cannot arrive before the first onResume has created it. The progress dialog is still created and shown in onCreate. The fragment that cancels it through the static field probably gets there only after the pager exists, which is the same order as before.

I also correct the comments that the new behavior makes false. These are the class description saying all three init methods run in onCreate and onResume, the note that InitWidth feeds a page-change animation, the comment in onClick about onPageSelected animating the underline, the comment in onResume about recomputing the underline width, and the position_one description, which now describes where the line rests on page 1 rather than where it slides to. offset still sets the line's width in InitWidth, and position_two stays as it is.

There is one visible difference at first launch. The labels are now set explicitly to the page-0 colors instead of whatever the layout declares. That is what selecting page 0 should look like anyway. Callers are unaffected: the list and home screens still start this activity with an "id" extra, the Bundle still carries width, token and id, and progressDialog keeps its name, type and static scope.

A test should pin down the resume case first. Open the screen, select page 1, pause and resume, and check that the pager shows page 1, the tab2 label has the title color, and the underline rests at position_one. Then tap tab 1 and then tab 2 and confirm nothing throws. A second check should drive onPageScrolled with arg0 0 and arg1 0.5 on a known width and confirm the underline's applied translation is half of position_one. A third should confirm that tapping the already-selected tab leaves the page, the labels and the underline unchanged.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager for one guess entry, with two tab buttons and a sliding underline
  * under them. The id received from the list screen is placed, together with the screen width and
  * token, into one Bundle that both page fragments share. Tapping a tab moves the pager, and each
- * page change recolors the tab labels and slides the underline between the left and right halves
- * of the screen. InitTextView, InitWidth and InitViewPager run in onCreate and again in onResume.
- * InitWidth sets offset and position_one, which the page-change animation reads.
+ * page change recolors the tab labels, while the underline follows the pager's scroll position
+ * between the left and right halves of the screen, for swipes and tab taps alike. InitTextView and
+ * InitWidth run once in onCreate; InitViewPager runs in every onResume and reopens the page that
+ * was showing. InitWidth sets offset and position_one, which the underline placement reads.
  */
 package com.bribetia.vpgame.guess;
 
@@ -44,11 +45,12 @@
 	private Resources resources;
 
 	private int bottomLineWidth; // 游标宽度
-	private int currIndex = 0; // 当前页卡编号
+	private int currIndex = 0; // 当前页卡编号, kept across pager rebuilds in onResume
 	private int offset = 0; // 移动条图片的偏移量
 	/**
-	 * position_one is half the screen width and is the x position the underline slides to for page
-	 * 1; for example, a 1080 px wide screen gives 540.
+	 * position_one is half the screen width and is the x position of the underline when page 1 is
+	 * fully shown; for example, a 1080 px wide screen gives 540. Scroll positions between the two
+	 * pages map linearly onto 0 to position_one.
 	 */
 	private int position_one; // 移动条到中的偏移量
 	private int position_two; // 移动条到最右的偏移量
@@ -80,7 +82,7 @@
 		resources = getResources();
 		InitTextView(); // 初始按钮
 		InitWidth();
-		InitViewPager();// 初始化控件
+		// The pager itself is built in onResume, which always follows onCreate.
 		progressDialog = new ProgressDialog(
 				context);
 		progressDialog
@@ -133,6 +135,15 @@
 
 		// ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
 		mPager.setOffscreenPageLimit(0);
+
+		// A fresh adapter starts on page 0, so the page that was showing before this rebuild is
+		// reopened without scrolling and the labels and underline are put back to match it.
+		int restoredIndex = currIndex;
+		if (restoredIndex < 0 || restoredIndex >= fragmentsList.size()) {
+			restoredIndex = 0;
+		}
+		mPager.setCurrentItem(restoredIndex, false);
+		syncTabHeader(restoredIndex);
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -144,20 +155,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// When the page actually changes, the pager also calls onPageSelected, which recolors
-			// the labels again and animates the underline.
+			// Changing the page makes the pager call onPageSelected, which recolors the labels,
+			// and its smooth scroll drives onPageScrolled, which slides the underline along.
+			// Tapping the tab already showing leaves everything as it is.
 			mPager.setCurrentItem(index);
-
-			tv_tab1.setTextColor(getResources().getColor(R.color.darkwhite));
-			tv_tab2.setTextColor(getResources().getColor(R.color.darkwhite));
-			switch (index) {
-			case 0:
-				tv_tab1.setTextColor(getResources().getColor(R.color.title));
-				break;
-			case 1:
-				tv_tab2.setTextColor(getResources().getColor(R.color.title));
-				break;
-			}
 		}
 	};
 
@@ -165,50 +166,17 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
-			// The underline is animated only when moving between the two pages. Going from page 1
-			// to page 0 slides it from position_one to 0, and going from 0 to 1 slides it from
-			// offset to position_one. For example, on a 1080 px screen with bottomLineWidth 0,
-			// both offset and position_one are 540.
-			Animation animation = null;
-			tv_tab1.setTextColor(getResources().getColor(R.color.darkwhite));
-			tv_tab2.setTextColor(getResources().getColor(R.color.darkwhite));
-			switch (arg0) {
-			case 0: {
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-				}
-
-				tv_tab1.setTextColor(getResources().getColor(R.color.title));
-			}
-				break;
-			case 1: {
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_one, 0,
-							0);
-				}
-
-				tv_tab2.setTextColor(getResources().getColor(R.color.title));
-
-				break;
-			}
-
-			default: {
-			}
-				break;
-			}
-
-			// The new page is recorded so the next selection knows which direction to slide.
+			// Only the labels and the current page number change here; the underline is placed
+			// by onPageScrolled, which runs for swipes and tab taps alike.
+			updateTabLabels(arg0);
 			currIndex = arg0;
-			// With fill-after set, the underline stays at the end of the slide instead of jumping
-			// back.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			searchBottomLine.startAnimation(animation);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page at the left edge and arg1 how far the next page has come in, so
+			// halfway between the pages puts the underline halfway between 0 and position_one.
+			moveBottomLine((arg0 + arg1) * position_one);
 		}
 
 		@Override
@@ -236,14 +204,49 @@
 		position_two = position_one * 2;
 	}
 
+	private void updateTabLabels(int index) {
+		tv_tab1.setTextColor(getResources().getColor(R.color.darkwhite));
+		tv_tab2.setTextColor(getResources().getColor(R.color.darkwhite));
+		switch (index) {
+		case 0:
+			tv_tab1.setTextColor(getResources().getColor(R.color.title));
+			break;
+		case 1:
+			tv_tab2.setTextColor(getResources().getColor(R.color.title));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Holds the underline at x, kept between 0 and position_one, with a zero-length fill-after
+	 * translation that stays in place until the next call.
+	 */
+	private void moveBottomLine(float x) {
+		if (x < 0) {
+			x = 0;
+		} else if (x > position_one) {
+			x = position_one;
+		}
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		searchBottomLine.startAnimation(animation);
+	}
+
+	private void syncTabHeader(int index) {
+		updateTabLabels(index);
+		moveBottomLine(index * position_one);
+		currIndex = index;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume repeats the full setup, which builds new fragments and a new pager adapter
-		// and recalculates the underline width.
+		// The views and widths found in onCreate stay valid, so each resume only rebuilds the
+		// fragments and the pager adapter, then reopens the page that was showing.
 		resources = getResources();
-		InitTextView(); // 初始按钮
-		InitWidth();
 		InitViewPager();// 初始化控件
 	}
 
